When a course page fails to load, the failure message is searched for 502, 500, 404 and 400 anywhere in its text, even inside a longer number. A connection attempt that gives up "after 15000ms" is therefore presented as a server 500, and one to port 4040 as a 404. The user gets the wrong explanation for a network problem. A status text should be chosen only when the message really carries that code as a number of its own. Other failures should be treated as unrecognised and show their own message. Genuine status failures must keep their present texts and order of precedence.

The weakness is in how onError decides which text to hand to the callback. Once the exception message is known to be non-empty, the code asks whether it contains "502", then "500", then "404", then "400", and each hit selects a fixed message from CommonUtils. The test is a plain substring search, so it cannot tell a status code from the same three digits sitting inside some other number.

That matters because failure messages on this path are not only about status codes. The callback receives any Exception, and connection failures commonly describe a timeout in milliseconds or a port. Timeouts are round figures, and round figures are where "500" and "400" turn up as fragments: 15000 and 5000 both contain the first, 4000 and 14000 the second. The wrong branch is therefore reachable with very ordinary text.

Take the message "failed to connect after 15000ms". Under the present conditions the 502 check fails, the 500 check succeeds because characters two to four of 15000 are 500, and the callback receives msgWork as though the server had answered with an error. With the stricter test, 15000 is not a three-digit number, so none of the four codes is found. The message also lacks the host resolution wording, so it reaches the last branch and is passed on as it is.

Precedence makes a second kind of mistake possible. For "HTTP 404 after 15020 bytes" the first check already succeeds, since 15020 contains 502, and the callback gets msgNetworkFailed although the real status stands right there in the text. With standalone matching, 15020 is ignored, 404 is recognised, and msgTired is chosen. So the fix does more than let unknown failures fall through; it also stops a stray fragment from hiding a genuine code.

The rule I want is small: a code counts when it is a run of exactly three digits, with no digit before it and neither a digit nor a letter after it. The condition on the left rejects the tail of a longer number. The condition on the right rejects the head of one, and the letter part also rejects a short duration such as "500ms", which is three digits long but plainly not a status.

I deliberately leave letters on the left alone. A text such as "HTTP502" selects msgNetworkFailed today and reasonably means a 502, so a strict word boundary on both sides would take away a correct result. Punctuation and spaces on either side are fine too, which keeps "HTTP 502" and "502: Bad Gateway" recognised. The status message produced by the HTTP library probably ends with the code after a space, and that form matches as well.

A regular expression with a lookbehind and a lookahead states this rule in one place, and java.util.regex is in the standard library. I compile it once as a constant and let a small static method walk the matches, comparing each with the code being asked for. Walking all of them is important: a message may hold another three-digit number before the status, and stopping at the first would miss the one that counts.

One alternative is to pull the first standalone number out of the message and switch on it. That is shorter, but it would quietly change precedence, because position in the text would decide instead of the order 502, 500, 404, 400. Keeping four separate questions in the existing order means that a message carrying two genuine codes still gets the text it gets today. The other alternative is to sort failures by exception class before looking at the text, which would need a decision about new wording for timeouts, and nothing here asks for that.

The limits are worth being honest about. A port that is itself exactly 500 or 404 still looks like a status code, as does an address part written with those three digits between punctuation. Excluding a preceding colon would cover some of that, but it would also reject a text like "code:500", which is treated correctly now. I prefer to keep that correct result and accept a rare false hit that already exists.

What a caller notices is confined to the argument of callback.onError. Failures whose text merely contains one of the codes inside a longer number, or with a letter glued on behind, stop receiving the status texts and go on to the remaining checks. The course loader creates this model with a no-argument constructor, and that keeps working, because the new members are private and static and no constructor is introduced. The signature of loadMustLearn stays as it is.

The comments need care as well. The one above the checks describes the order and gives "HTTP 502" as an example; both remain true, but it should also say what counts as a code and where a timeout text ends up. The summary at the top of the file mentions the 502 case and the shared checks, so it is the right spot for one sentence on standalone numbers. Without that, someone could simplify the conditions back to contains and see no reason against it.

Tests should pin down both directions. "HTTP 502", "HTTP 500", "HTTP 404" and "HTTP 400" must each give their current text, and so must a bare "500" at the very start and end of a message. "after 15000ms", "after 500ms" and "port 4040" must come back unchanged as their own message. Finally, "HTTP 404 after 15020 bytes" must give msgTired, and a message with both 500 and 502 standing alone must give msgNetworkFailed, which guards the order of the checks.

@@ -3,11 +3,16 @@
  * shape as the list model. Each page calls onRows, then onComplete when the entity's total equals
  * its page. The search string is sent only when non-null, and the user id travels under the form
  * field name user. Its error mapping adds a 502 case ahead of the shared 500, 404 and 400 checks.
+ * A status code is recognised only where it stands as a number of its own in the failure message,
+ * so the digits of a timeout or a port are not mistaken for one.
  */
 package com.kf.djsoft.model.mustlearn;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -20,6 +25,24 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class MustLearnModelImpl implements MustLearnModel {
+
+    // A run of exactly three digits. A digit on either side means a longer number, such as 15000 or
+    // 4040, and a letter behind it means a quantity, such as 500ms. A letter in front is allowed,
+    // so "HTTP502" still counts.
+    private static final Pattern STATUS_CODE = Pattern.compile("(?<![0-9])[0-9]{3}(?![0-9A-Za-z])");
+
+    // Tells whether the failure message carries the given three-digit status code as a number of its
+    // own. Every candidate is looked at, because another three-digit number may come before the
+    // status code.
+    private static boolean hasStatusCode(String message, String code) {
+        Matcher matcher = STATUS_CODE.matcher(message);
+        while(matcher.find()) {
+            if(code.equals(matcher.group())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void loadMustLearn(Object tag, Long orgId, Long userId, String stateType, int page, String searchStr, final Callback callback) {
@@ -51,17 +74,19 @@
 
                             // Codes are checked 502 first, then 500, 404, 400 and host resolution;
                             // for example "HTTP 502" maps to msgNetworkFailed and never reaches
-                            // the later checks.
-                            if(e.getMessage().contains("502"))
+                            // the later checks. Digits inside a longer number do not count, so
+                            // "failed to connect after 15000ms" is not a 500: it falls through to
+                            // the last branch, which passes the message on as it is.
+                            if(hasStatusCode(e.getMessage(), "502"))
                             {
                                 callback.onError(CommonUtils.getInstance().msgNetworkFailed);
-                            }else if(e.getMessage().contains("500"))
+                            }else if(hasStatusCode(e.getMessage(), "500"))
                             {
                                 callback.onError(CommonUtils.getInstance().msgWork);
-                            }else if(e.getMessage().contains("404"))
+                            }else if(hasStatusCode(e.getMessage(), "404"))
                             {
                                 callback.onError(CommonUtils.getInstance().msgTired);
-                            }else if(e.getMessage().contains("400"))
+                            }else if(hasStatusCode(e.getMessage(), "400"))
                             {
                                 callback.onError(CommonUtils.getInstance().msgRestAndWork);
                             }else if(e.getMessage().contains("Unable to resolve host"))
